The upload body always labels the file part as image/jpeg, whatever is actually being sent. A PNG, a PDF or a text log picked through a content Uri goes to the server claiming to be a JPEG. A server that checks or stores the declared type then misfiles or rejects it.

Callers need a way to state the real MIME type of the file. They also need a way to ask for it to be worked out from the source itself. Existing callers must keep getting image/jpeg unless they opt in, so current uploads do not change.

Today the file part's header is assembled in one `stream.writeBytes` call inside `getDataOutputStream`. The text `"Content-Type: image/jpeg"` is spliced in as a fixed literal. Nothing on the wrapper can influence it. Both constructors take a `Uri` or a `File`, a `paramName`, the server arguments and the activity, and none of them carries a type. So every body this class produces declares a JPEG, even though the class happily reads any file or any content Uri. The class comment at the top says the same thing: the file part has Content-Type image/jpeg.

The cause is plain. The wrapper was written for photo uploads, and the MIME type was never treated as a property of the upload. The fix is to make it one: a per-wrapper value that defaults to the current literal and is written into the header in place of that literal.

Callers must not see any difference unless they ask for one. `ServerCommand` builds the wrapper with the four-argument constructors, then takes `getDataOutputStream().toByteArray()` and `getBoundary()` for the content type header. Those calls must keep producing byte-identical headers apart from the random boundary. So I initialise the new `mimeType` field to a `DEFAULT_MIME_TYPE` of `"image/jpeg"` right at its declaration. That way both existing constructors pick it up without being touched, and the header line reads `"Content-Type: " + this.getMimeType()`, which yields exactly the old text for them.

For choosing a type explicitly, I add a five-argument overload of each constructor with a trailing `String mimeType`. Each delegates to the matching four-argument constructor and then calls a setter. Delegating keeps the boundary and field setup in one place per source kind rather than copying it. I put the new parameter last so that the existing argument order stays familiar. Existing four-argument calls still resolve to the old constructors. The pre-existing ambiguity of passing a bare `null` as the first argument is not made worse, since the overloads differ in arity.

The setter `setMimeType` handles the awkward inputs. A null or blank string falls back to the default rather than producing `"Content-Type: null"` or an empty header value, which a server would likely treat as malformed. Anything else is trimmed, so a value read from configuration with a stray space does not end up in the header. `getMimeType` simply returns the field. I considered having the getter apply the fallback lazily instead. But normalising in the setter means the field is always usable, and the header line never has to second-guess it.

For working the type out, I considered making detection automatic. That would silently change what existing callers send: a Uri whose resolver reports `image/png` would stop being labelled JPEG. The task is explicit that current uploads stay as they are, so detection is opt-in. I add a method `detectMimeType()` that callers invoke when they want it.

Detection follows the same precedence as `getDataOutputStream`: if `file` is set it wins, otherwise `uri` is used. For a File I use `URLConnection.guessContentTypeFromName` on the file name, from the standard library. That needs one new import of `java.net.URLConnection`, placed after the `java.io` imports to keep them ordered. For a Uri I ask `this.activity.getContentResolver().getType(this.uri)`. That is the same resolver the body builder already uses to open the stream, so it is the natural authority on what the provider is serving.

Either lookup can return null: an unknown extension, a plain file-scheme Uri, or a provider that does not report types. In that case the method keeps whatever type is already set and returns false. The caller can then tell that nothing was found and decide whether to pick a type by hand. A blank result is treated the same way. On success the trimmed value replaces the current one and the method returns true.

Calling detection after setting an explicit type overwrites that type only when detection succeeds. That seems the least surprising order-dependent behaviour, and it is simple to document in the method's comment.

Some examples make the difference concrete. Take a wrapper built from a File named `scan.png` with four arguments. Today the header reads `Content-Type: image/jpeg`, and after the change it still does. If the caller then calls `detectMimeType()`, the name lookup typically returns `image/png`. The method returns true and the header becomes `Content-Type: image/png`.

Now take a content Uri whose provider reports nothing, built with the five-argument constructor and `"application/pdf"`. The header reads `Content-Type: application/pdf`. A later `detectMimeType()` returns false and leaves it so. Passing `"  "` to the same constructor yields `image/jpeg`, because of the blank fallback.

The class comment has to be mended, since "Content-Type image/jpeg" stops being a fixed fact. I reword it to say the file part carries the wrapper's MIME type, image/jpeg unless a caller chooses another. The rest of that comment stays. Nothing about the argument parts, the boundary, the trailing CRLF or the closing delimiter changes, and the byte layout of the body is otherwise identical. The `Content-Disposition` part of that header line, including the missing space before `filename`, stays exactly as it is, because a server may already depend on it.

A test should pin down several things. A default wrapper still emits `Content-Type: image/jpeg` after the file part's disposition line. The five-argument constructor's value appears verbatim once trimmed. Null and blank values fall back to the default. `detectMimeType()` on a file with an unknown extension returns false and leaves the previous type in place. For a known extension like `.png` it returns true and changes the header. The Uri path needs a resolver stub that returns a type and one that returns null, to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete multipart/form-data request body in memory for one file, read either from a
  * File or from a content Uri through the activity's content resolver. Each server argument becomes
- * a text part, then the file becomes a part named paramName with Content-Type image/jpeg, and the
- * closing delimiter ends the body. getBoundary returns the random string that separates the parts.
+ * a text part, then the file becomes a part named paramName whose Content-Type is the wrapper's
+ * MIME type (image/jpeg unless a caller chooses another), and the closing delimiter ends the body.
+ * getBoundary returns the random string that separates the parts.
  */
 package at.co.aldera.device;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,9 @@
     protected String boundary;
     protected HashMap<String, String> serverArgs;
     protected static String CRLF = "\r\n";
+    // Content-Type of the file part when the caller does not choose one.
+    protected static String DEFAULT_MIME_TYPE = "image/jpeg";
+    protected String mimeType = DEFAULT_MIME_TYPE;
     protected Activity activity;
 
 
@@ -43,6 +48,12 @@
     }
 
 
+    public UploadFileWrapper(Uri uri, String paramName, HashMap<String, String> serverArgs, Activity activity, String mimeType){
+        this(uri, paramName, serverArgs, activity);
+        this.setMimeType(mimeType);
+    }
+
+
     public UploadFileWrapper(File file, String paramName, HashMap<String, String> serverArgs, Activity activity){
         this.boundary = "******";
         this.file = file;
@@ -53,8 +64,49 @@
     }
 
 
+    public UploadFileWrapper(File file, String paramName, HashMap<String, String> serverArgs, Activity activity, String mimeType){
+        this(file, paramName, serverArgs, activity);
+        this.setMimeType(mimeType);
+    }
+
+
     public String getBoundary(){
         return this.boundary;
+    }
+
+
+    public String getMimeType(){
+        return this.mimeType;
+    }
+
+
+    // A null or blank value restores the default, so the file part always carries a Content-Type.
+    public void setMimeType(String mimeType){
+        if(mimeType == null || mimeType.trim().length() == 0){
+            this.mimeType = DEFAULT_MIME_TYPE;
+        }
+        else {
+            this.mimeType = mimeType.trim();
+        }
+    }
+
+
+    // Asks the source for its type: the file name for a File, the content resolver for a Uri.
+    // As in getDataOutputStream, the File wins if both are set. Returns false and keeps the
+    // current type when nothing can be determined.
+    public boolean detectMimeType(){
+        String detected = null;
+        if(this.file != null){
+            detected = URLConnection.guessContentTypeFromName(this.file.getName());
+        }
+        else if(this.uri != null){
+            detected = this.activity.getContentResolver().getType(this.uri);
+        }
+        if(detected == null || detected.trim().length() == 0){
+            return false;
+        }
+        this.mimeType = detected.trim();
+        return true;
     }
 
 
@@ -85,7 +137,7 @@
             formData += "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF + entry.getValue() + CRLF + "--" + this.boundary + CRLF;
         }
         stream.writeBytes(formData);
-        stream.writeBytes("Content-Disposition: form-data; name=\"" + this.paramName + "\";filename=\"" + fileName + "\"" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF);
+        stream.writeBytes("Content-Disposition: form-data; name=\"" + this.paramName + "\";filename=\"" + fileName + "\"" + CRLF + "Content-Type: " + this.getMimeType() + CRLF + CRLF);
 
 
         byte[] buf = new byte[1024];
